The help index decides whether to show GPS-guarded entries from a tag list that only ever grows. Once GPS is added it stays, even after location use is switched back or the session loses its source. A configured tag that merely contains "GPS" also blocks adding it. The GPS entries should follow the current state on every build.

Before reading entries, parseHelpData adds the GPS tag when shouldShowUi holds. It does this by appending ",GPS," to the tagList field itself, and only if tagList.indexOf("GPS") is -1. That causes two problems. First, the field keeps the tag for the rest of the screen's life. Every later parse, such as after onDeactivate, onLayout or a fresh download, treats GPS as listed even when shouldShowUi has since turned false. That happens when the location record is toggled back or the session no longer has a source. Second, the check searches for a bare substring. A configured tag like "GPSX" makes tagList ",GPSX,", indexOf("GPS") gives 1, and GPS is never added. That contradicts the field's own rule that tags are matched whole, by their surrounding commas.

I will derive the effective tag string locally at the start of each parse. It starts from the unchanged tagList and appends "GPS," only when shouldShowUi holds and ",GPS," is not already present. The '?'/'!' test then searches that local string instead of the field. Since tagList always ends with a comma, appending "GPS," keeps the comma-wrapped form. I prefer this to the alternative the code suggests, which is removing the tag from the field when shouldShowUi is false. That would also strip a GPS tag the caller supplied on purpose. The local copy leaves the constructor's tags untouched.

Example: the constructor gets null, so tagList is ",,". Today the first parse with shouldShowUi true turns it into ",,,GPS,", and it stays that way. A later parse with shouldShowUi false still keeps ('?', "GPS") entries, because ",GPS," is found, true XOR true is false, and nothing is skipped. With the change, that later parse searches ",," and gets false XOR true, so the entry is skipped. For tags "GPSX" with shouldShowUi true, the search today finds no ",GPS," and drops the entry. With the change the local string is ",GPSX,GPS," and the entry is kept.

The field is no longer written after construction, and no caller depends on it. A test should parse the same data twice with shouldShowUi flipped between the runs and check that the location-guarded heading appears and then disappears. It should also check the "GPSX" case.

@@ -637,9 +637,12 @@
          DataInput input = new DataInputStream(new ByteArrayInputStream(data));
          ListContainer privacyPage = null;
          ListContainer locationPage = null;
-         // When shouldShowUi holds, the GPS tag is added once, so entries guarded by it are kept.
-         if (this.shouldShowUi() && this.tagList.indexOf("GPS") == -1) {
-            this.tagList = new StringBuffer().append(this.tagList).append(",GPS,").toString();
+         // When shouldShowUi holds, the GPS tag is added for this parse only, so entries guarded by
+         // it follow the current state. tagList itself stays as the constructor built it, and the
+         // tag is matched whole, by its commas.
+         String tags = this.tagList;
+         if (this.shouldShowUi() && tags.indexOf(",GPS,") == -1) {
+            tags = new StringBuffer().append(tags).append("GPS,").toString();
          }
 
          try {
@@ -716,9 +719,9 @@
                      }
                   } else {
                      // '?' keeps the next entry only when the tag is listed, and '!' only when it
-                     // is not. E.g. with tagList ",GPS," and entry ('?', "GPS"), the search finds
+                     // is not. E.g. with tags ",GPS," and entry ('?', "GPS"), the search finds
                      // ",GPS,", true XOR true is false, so the next entry is kept.
-                     skipNext = this.tagList.indexOf(new StringBuffer().append(',').append(text).append(',').toString()) >= 0 ^ type == '?';
+                     skipNext = tags.indexOf(new StringBuffer().append(',').append(text).append(',').toString()) >= 0 ^ type == '?';
                   }
                } else {
                   // The entry is skipped, and if it is a heading its section goes with it; the
